The exchange calculator assumes every rate the server sends is a readable number. If a currency comes with an empty, missing or non-numeric rate for the chosen direction, the activity throws. That can happen as soon as the rates arrive, when that currency is picked, or when the direction changes, even with no amount typed. The same conversion is also written out twice, once per direction. The calculator should show whatever rate text it got and leave the RMB result blank when the rate or amount cannot be read. Valid input must give the same results as today.

Today every refresh goes through updateDisplay. It takes the bean at selectedIndex, writes the currency name into two views, and then switches on the checked radio button. Each branch sets the rate label, immediately builds a BigDecimal from the rate string, and only then looks at the amount field. If the amount field has text, it builds a second BigDecimal from that text, with a "0" put in front of a leading dot. It multiplies the two, divides by 100 to two places with HALF_UP, and formats the result with decimalFormat. The settlement and surrendering branches are the same apart from the getter they call.

The weakness is the order of these steps. The rate string is turned into a BigDecimal before anything checks it. The getter is used both as a CharSequence for setText and as the argument to the BigDecimal constructor, so it returns a String. A missing field in the server reply leaves it null, and new BigDecimal then throws NullPointerException. An empty string or a placeholder such as a dash throws NumberFormatException. updateDisplay runs from the radio listener, from the text watcher, from a dialog row tap and from setExchangeRates, so nothing catches the exception and it takes the activity down. Because the parse comes before the amount check, an empty amount field does not help. If a direction is checked when the list arrives, setExchangeRates alone can crash the screen when the first currency's rate for that direction is unusable.

The same risk applies to the amount, though it is smaller there. Only the leading-dot case is handled. Any other text the field accepts that BigDecimal rejects also throws. The leading-dot prefixing is written three times: twice in updateDisplay and once in the focus listener.

I want one path that works out the RMB value from two strings, the typed amount and the chosen rate. It should return either the formatted result or an empty string, and it should never throw. Around it, updateDisplay shrinks to choosing the right rate. The switch now only returns the settlement or surrendering string. A default case returns early, which keeps today's rule that with no button checked only the currency names change. After the switch, updateDisplay sets actvExchangeRate to the raw rate text and actvRMBAmount to whatever the shared calculation gives back.

Parsing sits in one small helper that takes a string and returns a BigDecimal or null. It returns null for empty text and for anything that throws NumberFormatException. It trims the text before parsing, so a rate sent with stray spaces is read instead of rejected. A second helper does the leading-dot normalisation. Both the calculation and the focus listener call it, so "what a typed amount means" is decided in one place.

I considered two alternatives. One is to wrap the existing body of updateDisplay in a try/catch. That would stop the crash, but the two copies of the arithmetic would stay. It would also leave the screen half updated: the rate label written, and the old RMB value still showing next to it. The other is to clean the rates inside setExchangeRates. That would mean choosing a fallback value for a rate, and any fallback number would show a made-up price. Blanking the result and showing the rate text as received is honest. It also needs no new string resource, which the file could not add anyway.

What the user sees for valid data must not change. The division keeps scale 2 and RoundingMode.HALF_UP. The old setScale(2, ROUND_HALF_UP) call on a value that already has scale 2 does nothing, so I drop it. The result still goes through decimalFormat, so two decimals with a leading zero stay. The divisor of 100 becomes a named constant with a comment saying rates are quoted per 100 units. That rule is the core of what this screen computes, and it was only written inline twice.

Take amount 1234 with settlement rate "650.5". Both the current and new lines give 1234 × 650.5 / 100 = 8027.17, and the label shows 650.5. With amount ".5" and rate "645.3", both versions read the amount as 0.5. The product divided by 100 is 3.2265 and the result shows 3.23.

Now take the same currency with an empty surrendering rate, with surrendering checked and 50 typed. Today new BigDecimal("") throws and the activity dies. With the new lines, the rate label is set to the empty text, parsing yields null, and the RMB view is set to the empty string. A null rate behaves the same way, since TextView treats a null text as empty. A rate such as "--" shows the dash in the label and again leaves the result blank.

A few edge cases need care. An empty amount still clears the RMB view, and the rate still updates, as the current else branches do. The shared calculation checks the amount for emptiness before parsing anything, so that order holds. The text watcher's own empty branch stays as it is. When no rates are loaded, updateDisplay still only logs and touches no view. The dialog row tap and setExchangeRates need no changes, because they only call updateDisplay.

In the focus listener, the current code rewrites the field only when the text starts with a dot, and it prefixes "0". The new code normalises the typed text and calls setText only when the result differs from what was typed. For every input that is exactly the same rule. The comment above it, about .5 becoming 0.5 and the setText firing afterTextChanged again, stays true.

Some things stay where they are. The load callbacks still change state only on success, and selectedIndex is still kept across setExchangeRates. Names that other code might reach stay the same: updateDisplay, setExchangeRates, exchangeRates, selectedIndex and decimalFormat. The calculator list screen probably just starts this activity by class, so nothing outside has to change. I want a parse failure to be traceable without crashing, so the shared calculation logs through Timber when it blanks the result. It does not log for an empty amount, which is normal.

A test should pin four things. First, the arithmetic for valid data, such as 1234 at 650.5 giving 8027.17 and 50 at 645.3 giving 322.65. Second, that a currency whose rate is empty or null for the checked direction can be loaded and selected without throwing, with the result view blank and the rate label showing the raw text. Third, that switching direction with an empty amount leaves the result blank. Fourth, that with neither button checked only the currency names change. The existing test about a picker opened before the rates arrive should pass unchanged, since dialog building is not affected.

@@ -78,6 +78,10 @@
      * Always prints two decimals with a leading zero, e.g. 0.5 shows as 0.50 and 12 as 12.00.
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Rates from the server are quoted per 100 units of foreign currency.
+     */
+    private static final BigDecimal RATE_UNIT = new BigDecimal("100");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +145,10 @@
             if (!hasFocus) {
                 // When focus leaves, text such as .5 is rewritten to 0.5. That setText fires
                 // afterTextChanged again, so the result is recomputed.
-                if (((AppCompatEditText)view).getText().toString().startsWith(".")) {
-                    acetForeignCurrencyAmount.setText("0" + acetForeignCurrencyAmount.getText().toString());
+                String typed = ((AppCompatEditText)view).getText().toString();
+                String normalised = normaliseAmount(typed);
+                if (!normalised.equals(typed)) {
+                    acetForeignCurrencyAmount.setText(normalised);
                 }
             }
         });
@@ -241,43 +247,71 @@
             actvForeignCurrencyType.setText(selectedCurrency.getCurrencyName());
             // The checked button picks the settlement or the surrendering rate. With neither
             // checked, only the currency names are updated.
+            String rate;
             switch (rgTradingDirection.getCheckedRadioButtonId()) {
                 case R.id.acrbExchangeSettlement:
-                    actvExchangeRate.setText(selectedCurrency.getExchangeSettlement());
-                    BigDecimal exchangeSettlement = new BigDecimal(selectedCurrency.getExchangeSettlement());
-                    if (!TextUtils.isEmpty(acetForeignCurrencyAmount.getText().toString())) {
-                        // Text like .5 is prefixed so it reads as 0.5 before parsing.
-                        BigDecimal foreignCurrencyAmount = new BigDecimal(acetForeignCurrencyAmount.getText().toString().startsWith(".") ? "0" + acetForeignCurrencyAmount.getText().toString() : acetForeignCurrencyAmount.getText().toString());
-                        // The rate is per 100 units: amount × rate / 100, rounded once to 2
-                        // places. Example: 1234 × 650.5 / 100 = 8027.17.
-                        BigDecimal RMBBalance = foreignCurrencyAmount.multiply(exchangeSettlement).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
-                        // divide already yields scale 2, so setScale changes nothing and the
-                        // format prints two decimals.
-                        actvRMBAmount.setText(decimalFormat.format(RMBBalance.setScale(2, BigDecimal.ROUND_HALF_UP)));
-                    } else {
-                        // An empty amount clears the result, while the rate still updates for the
-                        // new currency or direction.
-                        actvRMBAmount.setText("");
-                    }
+                    rate = selectedCurrency.getExchangeSettlement();
                     break;
                 case R.id.acrbExchangeSurrendering:
-                    actvExchangeRate.setText(selectedCurrency.getExchangeSurrendering());
-                    BigDecimal exchangeSurrendering = new BigDecimal(selectedCurrency.getExchangeSurrendering());
-                    if (!TextUtils.isEmpty(acetForeignCurrencyAmount.getText().toString())) {
-                        BigDecimal foreignCurrencyAmount = new BigDecimal(acetForeignCurrencyAmount.getText().toString().startsWith(".") ? "0" + acetForeignCurrencyAmount.getText().toString() : acetForeignCurrencyAmount.getText().toString());
-                        // The same per-100 rule applies with the surrendering rate, e.g. 50 ×
-                        // 645.3 / 100 = 322.65.
-                        BigDecimal RMBBalance = foreignCurrencyAmount.multiply(exchangeSurrendering).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
-                        actvRMBAmount.setText(decimalFormat.format(RMBBalance.setScale(2, BigDecimal.ROUND_HALF_UP)));
-                    } else {
-                        actvRMBAmount.setText("");
-                    }
+                    rate = selectedCurrency.getExchangeSurrendering();
                     break;
-            }
+                default:
+                    return;
+            }
+            // The rate text is shown as received, even when it cannot be read as a number.
+            actvExchangeRate.setText(rate);
+            actvRMBAmount.setText(calculateRMBAmount(acetForeignCurrencyAmount.getText().toString(), rate));
         } else {
             // No rates are loaded yet, so nothing on screen changes.
             Timber.d("error message --> empty exchangeRateList");
         }
     }
 
+    /**
+     * 计算人民币金额
+     *
+     * @param amountText 输入的外币金额
+     * @param rateText   所选方向的汇率
+     * @return 格式化后的金额; 金额为空或无法解析时返回空串
+     */
+    private String calculateRMBAmount(String amountText, String rateText) {
+        // An empty amount clears the result, while the rate still updates for the new currency
+        // or direction.
+        if (TextUtils.isEmpty(amountText)) {
+            return "";
+        }
+        BigDecimal foreignCurrencyAmount = parseDecimal(normaliseAmount(amountText));
+        BigDecimal exchangeRate = parseDecimal(rateText);
+        if (foreignCurrencyAmount == null || exchangeRate == null) {
+            // An unreadable amount or rate leaves the result blank instead of failing.
+            Timber.d("error message --> unreadable amount or rate: " + amountText + " / " + rateText);
+            return "";
+        }
+        // The rate is per 100 units: amount × rate / 100, rounded once to 2 places.
+        // Examples: 1234 × 650.5 / 100 = 8027.17, 50 × 645.3 / 100 = 322.65.
+        BigDecimal RMBBalance = foreignCurrencyAmount.multiply(exchangeRate).divide(RATE_UNIT, 2, RoundingMode.HALF_UP);
+        return decimalFormat.format(RMBBalance);
+    }
+
+    /**
+     * Text like .5 is prefixed so it reads as 0.5; any other text is returned unchanged.
+     */
+    private String normaliseAmount(String amountText) {
+        return amountText.startsWith(".") ? "0" + amountText : amountText;
+    }
+
+    /**
+     * Reads text as a decimal number, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
